When a search has more than one page, the results list says nothing about how loading the next page is going. While the page is on its way the list just stops at the last row. If that load fails, it looks exactly like the end of the results, with no way on from there.

A screen should be able to supply its own content to show after the last result while more are loading, and other content with a way to retry when that load fails. Screens that supply neither must keep the list they have today, and a search with no matches should still show only its placeholder.

The list adds something after the result rows in one case only: a loaded search whose count is 0 gets NoResultsPlaceholder. The only load state consulted around it is the refresh one, passed to showOnChange so that the list goes back to the top. The append state, which describes fetching the next page, is not looked at there. So a page in flight and a page that has failed both come out as a list that ends.

The failure is the worse half. Paging does not, as far as I know, try a failed append again just because the user keeps scrolling; it waits for a retry call or a refresh. Someone who loses the connection between two pages therefore sees a list that looks complete and has nothing to tap. The paging items already offer retry(), so what is missing is a place in the list to offer it from.

The first question is who draws the footer. I could build a default spinner and an error line here, but this would mean choosing a widget library, wording and colours in a function whose job is to lay out rows. Content passed in by the screen avoids all three and follows the usual Compose habit. The price is that a screen sees no difference until it passes something, which I accept because it also keeps every current screen as it is.

I make both new parameters nullable with null as the default, and do not use an empty composable. An empty lambda would still register an item, and a registered item takes part in the arrangement of the column even when it draws nothing, so the list would gain a gap at its end. With null, the helper adds no item for that state. A screen may also pass just one of the two, for instance only the error content, and the other state stays silent.

Their position in the signature matters. onItemClick is last and is a function, so callers probably pass it as a trailing lambda, and a parameter placed after it would capture that lambda. I put the new ones between listState and onItemClick. Named and trailing calls keep compiling; a call that passes all five arguments by position inside the parentheses would not, which is unlikely for a composable with defaults but worth checking with a full build.

The footer goes into the else branch of the placeholder condition. That way a loaded search with count 0 can never show the placeholder and a loading row together, even if the paging source reports a further page after an empty first one. The placeholder condition itself is untouched, so the cases that show it remain the same. Any other search state reaches the helper, which decides from the append state alone.

Take a search that is loaded with count 45, of which 20 rows have arrived, and let the next page fail. Under the present lines the condition is false because 45 is not 0, nothing is registered after the rows, and the last item is index 19. Under the new lines the else branch runs, appendState is a LoadState.Error, and the error content becomes the item at index 20. Tapping its retry calls lazyPagingItems.retry(); append goes to loading, and the same position shows the loading content until the page arrives. Now take count 0: both the present and the new lines register the placeholder and nothing more.

The footer gets no explicit key. A fixed key would make the list follow the footer if it happened to be the first visible item when a page arrives, which would carry the user past the new rows. With the default, index-based key the new rows simply take over its place. It also rules out a clash with a result's own key, which would be a crash in a lazy list. I leave a comment about this, since a missing key can look like an oversight.

Retrying a failed append should not disturb the scroll position. showOnChange is fed from refresh.isLoading, and an append retry does not change the refresh state, so its effect has no reason to restart. retry() covers every failed load of these items, so if a refresh had failed as well it would run again and the list would return to the top when it ends; that matches what any refresh does now. For the loading check I reuse isLoading, which already works on the refresh state, and the error check needs LoadState from the paging library.

A Compose test should feed the list static paging data with chosen load states. It should pin down that append loading shows only the loading content, that an append error shows only the error content and its retry reaches the paging items, and that an idle append shows neither. Two more cases are worth having: count 0 with append loading shows the placeholder alone, and a list given neither content has the same number of items in every append state.

@@ -1,7 +1,9 @@
 /*
  * Renders the paged search results as a padded vertical list and adds a no-results row when a
  * loaded search reports zero matches. SearchResultsList reads rows from the paging items by index
- * and passes clicks to the caller. showOnChange watches the refresh load state and scrolls the
+ * and passes clicks to the caller. appendStateFooter adds the caller's loading or error content
+ * after the rows, depending on how loading the next page is going. showOnChange watches the
+ * refresh load state and scrolls the
  * shared list state back to the first row when a refresh ends.
  */
 package app.recognition.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -23,18 +26,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import loadstate.isLoading
 import search2.SearchMushroomInfo
 import search2.SearchResult
 
+// Shows the search results. appendLoadingContent is drawn after the last row while the next page
+// loads. appendErrorContent is drawn there when that load has failed, and is handed a callback
+// that tries again. Either may be left null, in which case nothing is added for that state.
 @Composable
 fun SearchResultsList(
     modifier: Modifier = Modifier,
     searchResultState: SearchResult,
     lazyPagingItems: LazyPagingItems<SearchMushroomInfo>,
     listState: LazyListState = rememberLazyListState(),
+    appendLoadingContent: (@Composable () -> Unit)? = null,
+    appendErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     onItemClick: (SearchMushroomInfo) -> Unit
 ) {
     // Keep the last items above the navigation bar and the keyboard
@@ -69,10 +78,42 @@
             item {
                 NoResultsPlaceholder()
             }
+        } else {
+            // Kept apart from the placeholder, so an empty search never shows both.
+            appendStateFooter(
+                appendState = lazyPagingItems.loadState.append,
+                onRetry = { lazyPagingItems.retry() },
+                loadingContent = appendLoadingContent,
+                errorContent = appendErrorContent
+            )
         }
     }
 
     showOnChange(lazyPagingItems.loadState.refresh.isLoading, listState)
+}
+
+// Adds one row after the results while the next page loads, or once that load has failed. A state
+// without content adds no row at all, because even an empty row would bring the list's item
+// spacing with it. The row is deliberately left without a key: it is then identified by its index,
+// so the rows of a new page take over its place and the list does not follow the footer down.
+private fun LazyListScope.appendStateFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    loadingContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)?
+) {
+    when {
+        appendState.isLoading -> {
+            if (loadingContent != null) {
+                item { loadingContent() }
+            }
+        }
+        appendState is LoadState.Error -> {
+            if (errorContent != null) {
+                item { errorContent(onRetry) }
+            }
+        }
+    }
 }
 
 // Scrolls the list back to the top once a load has finished.
